When I delete a comment under a note, its row stays in the list until the request completes, so on a slow connection it looks as if the tap did nothing. If I delete a second comment before the first one is done, one of the two rows can stay behind although both are gone.

The row should disappear as soon as I tap delete, follow the outcome of its own request, and return to its old place if that request fails, along with the existing failure toast. The empty hint should appear only when no deletion can still fail.

Today onDeleteComment does two things: it stores the comment in commentToBeDeleted, and it starts deleteComment, which calls deleteNoteComment in a doAsync block. Nothing on screen changes at that point. The row leaves listData only later, when onEventMainThread receives a NoteCommentDeletedEvent that is valid for lastUuid. Until then the user sees a comment that looks untouched and has no sign that the tap was accepted.

The second weakness is that commentToBeDeleted holds a single comment, while several requests can run at once. The event branch does not ask which comment was deleted; it removes whatever the field holds at that moment. The field is also lateinit, so a valid event that arrives before any tap on this screen would throw when the branch reads it.

Take a list with the header followed by c1, c2 and c3. The user deletes c1 and then c2 before either request has finished, so commentToBeDeleted is c2. With the present lines, the first valid event removes c2, whichever deletion it stands for, and the second event tries to remove c2 again and finds nothing. The list ends as header, c1, c3, although both c1 and c2 are deleted, and c1 stays there until something reloads the list.

I want the row to go on the tap and each request to settle its own row. onDeleteComment therefore hides the row first, records the comment in pendingDeletions, and then starts the request. When deleteNoteComment returns, confirmCommentDeletion runs on the main thread for exactly that comment. When it throws, the toast appears as it does now and restoreCommentRow puts the row back. In the example, the list is header, c2, c3 after the first tap and header, c3 after the second, and it stays that way when both requests succeed.

The obvious smaller step is to keep the event branch and replace the single field with a collection. That does not work well, because the branch only asks the event whether it is valid for a note, so it still could not tell which of two running deletions had finished. The background block already knows its comment, and the exception lambda already treats a throw as failure, so the same doAsync call can report both outcomes. With that in place the NoteCommentDeletedEvent branch has no work left, and I drop it together with its import.

Another option is to call refreshSilently after a failure and let the reload bring the row back. I reject it because a deletion probably fails most often when the connection is bad, and a reload would then probably fail too. The user would be left with a comment missing from the screen that still exists. Putting the row back from memory needs no network.

Restoring needs the right position, and a remembered index is not enough. In the example c1 sits at index 1 when it is hidden, and c2 then also sits at index 1. If both fail in that order, inserting each at index 1 gives header, c2, c1, c3. So I keep rowOrder, a list of the rows in display order that still includes the hidden ones, and place a returning comment after the last row that precedes it there.

With rowOrder holding header, c1, c2, c3 and listData holding header, c3, a failure of c1 finds only the header before it and inserts at index 1, giving header, c1, c3. A failure of c2 then finds the header and c1 before it, the last of them at index 1, and inserts at index 2. The result is header, c1, c2, c3, and the opposite order of failures ends the same way. The header Annotation always counts as a preceding row, so a comment can never land above it.

rowOrder starts afresh when a comment is hidden while nothing is pending, and rows that were loaded in the meantime are appended at the end. That suits further pages of comments. A new comment that a reload puts elsewhere may leave the order slightly off, but such a reload probably contains the hidden comment as well, and then restoreCommentRow inserts nothing.

A reload while a request is running can make the hidden row visible again, because the server may still list the comment. A second tap on it then only hides the row again, since the comment is already pending, and no second request goes out. If the request succeeds, confirmCommentDeletion removes the reloaded row; if it fails, restoreCommentRow sees that the row is present and leaves the list alone. I compare comments by id here, because a reload probably creates new objects and I do not want to depend on how NoteComment implements equality.

Switching notes needs care too, since the same fragment then shows another list. The NoteDetailUpdateEvent branch clears pendingDeletions when lastUuid moves. A late failure for the previous note still shows its toast but finds nothing pending and inserts nothing. A late success finds the comment neither pending nor listed and returns early, so it cannot trigger the empty hint under the wrong note.

The empty hint moves from the event branch to confirmCommentDeletion and gains a condition. It still looks only at NoteComment rows, because listData also holds the header, but it now also waits until pendingDeletions is empty. Suppose a note has just two comments and both are being deleted. When the first succeeds, the list has no comment rows, yet the second may still come back, and I have no call here that would take the hint away again. So onBottomLoadEmpty runs only when the last request succeeds and leaves no comment behind.

I keep commentToBeDeleted because it is a public property, and onDeleteComment still sets it; only its description changes, since it no longer decides which row goes. The request also keeps annotationUuid as its argument. Whether that is the right uuid after a switch is a separate question about the repository call, and I leave it out of this work. All access to pendingDeletions and rowOrder happens on the main thread, either in the tap callback and the bus handler or inside runOnUiThreadSafe, so neither list needs a lock.

Tests should pin down the row vanishing before deleteNoteComment returns, two overlapping deletions that both succeed, and two neighbouring deletions that fail in either order and regain their original sequence. They should also cover a failure after a switch, which must leave the new note's list alone, and a deletion of the only comment, where the hint appears after success and not on the tap. The remaining point to check by hand is that deleteNoteComment does not return normally when the server refuses, because a normal return now counts as success.

@@ -5,7 +5,8 @@
  * onCreateLister and refreshHeaderData, and replaced when a NoteDetailUpdateEvent switches notes.
  * noteToShow holds the loaded annotation and drives menu visibility, deletion and the cache
  * lookups. Repository calls run in doAsync blocks, and their failures are turned into toasts or an
- * analytics event.
+ * analytics event. A deleted comment leaves the list on the tap; pendingDeletions and rowOrder
+ * remember it until its request ends, so that a failed deletion can put the row back.
  */
 package com.talderex.book.reader.fragment
 
@@ -21,7 +22,6 @@
 import com.talderex.book.reader.entity.NoteComment
 import com.talderex.book.reader.event.AnnotationUpdatedEvent
 import com.talderex.book.reader.event.CommentCreatedEvent
-import com.talderex.book.reader.event.NoteCommentDeletedEvent
 import com.talderex.book.reader.event.NoteDetailUpdateEvent
 import com.talderex.book.reader.event.ParaNoteAddedOrDeletedEvent
 import com.talderex.book.reader.extension.optionsMenu
@@ -75,10 +75,22 @@
     var noteToShow: Annotation? = null
 
     /**
-     * Remembered by onDeleteComment so the NoteCommentDeletedEvent branch can drop that row
-     * without reloading.
+     * The comment the user asked to delete last; pendingDeletions holds every comment whose
+     * request is still running.
      */
     lateinit var commentToBeDeleted: NoteComment
+
+    /**
+     * Comments of the shown note whose rows are hidden while their delete requests run. Used on
+     * the main thread only.
+     */
+    private val pendingDeletions = mutableListOf<NoteComment>()
+
+    /**
+     * The rows in display order, including the hidden ones, so that a comment whose deletion fails
+     * returns to its old place. Started afresh when a comment is hidden while nothing is pending.
+     */
+    private val rowOrder = mutableListOf<Any>()
 
     /**
      * Assigned only in onCreateBottomView when navigation is shown.
@@ -179,17 +191,63 @@
 
     override fun onDeleteComment(comment: NoteComment) {
         commentToBeDeleted = comment
-        deleteComment(commentToBeDeleted)
+        hideCommentRow(comment)
+        // A reload can bring the row back while its request still runs; a second tap then only
+        // hides it again.
+        if (pendingDeletions.any { isRowOf(it, comment) }) return
+        pendingDeletions.add(comment)
+        deleteComment(comment)
     }
 
     private fun deleteComment(comment: NoteComment) {
-        // The first lambda receives any exception from the background block and shows a
-        // delete-failed toast.
+        // The first lambda receives any exception from the background block, shows a delete-failed
+        // toast and puts the row back.
         doAsync({
             ToastUtils.showToast(this@NoteDetailFragment, it, R.string.toast_general_delete_failed)
+            runOnUiThreadSafe { restoreCommentRow(comment) }
         }) {
             getAnnotationRepo().deleteNoteComment(annotationUuid, comment.id)
-        }
+            runOnUiThreadSafe { confirmCommentDeletion(comment) }
+        }
+    }
+
+    /**
+     * Compares by id, because a reload may replace the comment objects in the list.
+     */
+    private fun isRowOf(row: Any?, comment: NoteComment): Boolean {
+        return row is NoteComment && row.id == comment.id
+    }
+
+    private fun hideCommentRow(comment: NoteComment) {
+        if (pendingDeletions.isEmpty()) rowOrder.clear()
+        // Rows loaded since the previous deletion join at the end.
+        rowOrder.addAll(listData.filterNot { it in rowOrder })
+        listData.removeAll { isRowOf(it, comment) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmCommentDeletion(comment: NoteComment) {
+        val wasPending = pendingDeletions.removeAll { isRowOf(it, comment) }
+        val wasListed = listData.removeAll { isRowOf(it, comment) }
+        // Neither is true once the user has switched to another note, whose list is left alone.
+        if (!wasPending && !wasListed) return
+        // listData also holds the header Annotation, so emptiness is judged by the NoteComment
+        // rows alone. The hint waits for the last request, since a hidden row may still return.
+        if (pendingDeletions.isEmpty() && listData.filterIsInstance<NoteComment>().isEmpty()) {
+            onBottomLoadEmpty()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun restoreCommentRow(comment: NoteComment) {
+        // Switching notes clears pendingDeletions, and a reload may already show the row again.
+        if (!pendingDeletions.removeAll { isRowOf(it, comment) }) return
+        if (listData.any { isRowOf(it, comment) }) return
+        val rowsBefore = rowOrder.takeWhile { !isRowOf(it, comment) }
+        // The header always stays above the comments.
+        val position = listData.indexOfLast { it is Annotation || it in rowsBefore } + 1
+        listData.add(position, comment)
+        adapter?.notifyDataSetChanged()
     }
 
     fun deleteNote() {
@@ -254,26 +312,14 @@
                 if (!switched) return
 
                 lastUuid = noteUuid
+                // Comments hidden under the previous note must not return to this note's list.
+                pendingDeletions.clear()
                 refreshSilently()
             }
             is CommentCreatedEvent -> {
                 // Reloads only when the new comment belongs to the note being shown.
                 if (event.isValidForAnnotationUuid(lastUuid)) {
                     refreshSilently()
-                }
-            }
-            is NoteCommentDeletedEvent -> {
-                val valid = event.isValidFor(lastUuid)
-                // Compared with true, so only an explicit true removes the row.
-                if (valid == true) {
-                    // 避免刷新带来的数据拉取缓慢，直接从list中删除item
-                    listData.remove(commentToBeDeleted)
-                    // listData also holds the header Annotation, so emptiness is judged by the
-                    // NoteComment rows alone.
-                    if (!listData.filterIsInstance<NoteComment>().isNotEmpty()) {
-                        onBottomLoadEmpty()
-                    }
-                    adapter?.notifyDataSetChanged()
                 }
             }
             is ParaNoteAddedOrDeletedEvent -> {
